Uploading a file range is fragile: if the connection drops, a socket times out, or the server answers with a temporary 5xx error, the range is lost after one try. The failure only appears as a stack trace, and the caller gets an empty string. Large uploads are split into ranges, so one brief network hiccup can sink an entire upload.

Failed ranges that may succeed on a second try should be sent again a few times, with a growing pause, before giving up. Permanent failures should still end at once. The empty-string result on final failure stays.

Today `post` builds an `HttpPost` for one byte range, attaches a `CustomFileEntity` and the headers, and runs it once through the shared `httpClient` and `httpContext`. Everything after building the request sits in one try with a `catch (Exception e)` that only prints the stack trace. A failure of any kind therefore ends the same way: a refused connection, a read timeout after `socketTimeout`, a 503 from the server, or a 404 for a wrong URL. The range is sent once and the caller receives `builder.toString()`, which is usually empty.

The caller creates an `UploadTool` and passes the returned text on as response data. It has no way to tell a transient fault from a real rejection, so it cannot sensibly retry on its own.

The weakness I want to fix is that transient faults are never given a second chance, even though they are the common case for a long-running upload on a mobile or flaky link. The request body is a file range on local disk, so sending it again is cheap and deterministic. Building a fresh `CustomFileEntity` for each attempt reads the same bytes from `start` to `end` again.

I will split the work. The one-shot send moves into a private method that reports whether another attempt makes sense. `post` keeps the cookie-policy line and wraps that method in a bounded loop. The loop runs up to `maxRetries` extra times and sleeps `retryDelay * attempt` milliseconds before each repeat. I add these as private statics next to `maxConnections`, `socketTimeout` and `connectTimeout`, with defaults of 3 and 2000 ms, matching how the other tuning values are held. I add no public setters, because nothing asks for one and the existing limits are not settable either.

Deciding what counts as retryable is the core of the change, and I want it conservative. If `execute` throws an `IOException`, no status line arrived, so the server has not confirmed the range, and sending it again is right. That covers connect timeouts, socket timeouts and a dropped response.

A `ClientProtocolException` is also an `IOException`, but it signals a malformed request or a protocol violation. Repeating it cannot help, so it is caught first and ends the attempts. Runtime exceptions out of `execute`, such as a URL the client cannot route, were swallowed by the old catch-all. To keep the caller's contract of an empty string and no exception, I catch them too and stop.

Once a status arrives, 500 and above is treated as a passing server fault and retried. Anything below 500 ends the loop: 200 is success, and 4xx is a rejection that will not change on retry.

One case needs care: a 200 status followed by an `IOException` while reading the body. The server has already accepted the range at that point. Sending it again could make the server store or count the chunk twice. So that failure is not repeated. The response code decides the return value, and for 200 it says "done". The body-reading part keeps its `catch (Exception e)` so it behaves as before: it prints, keeps whatever was appended, and returns it.

`DefaultHttpClient` installs its own request retry handler by default. As far as I know it retries some connection-level failures up to three times when the request was not yet sent. If I leave it in place, the two layers multiply, and one `post` could make well over a dozen connection attempts. So the constructor switches it off with a `DefaultHttpRequestRetryHandler(0, false)`, which makes the loop in `post` the single place that decides on retries. This handler lives in the same HttpClient library the file already uses, so it only needs an import. `IOException` and `ClientProtocolException` need imports too.

The builder is created once in `post`, but its length is reset to zero before every attempt. Without that, a partial body from an earlier attempt could be glued in front of the body of a later one. With the reset, the returned text is always the body of the last attempt.

If the thread is interrupted during the pause, I restore the interrupt flag and stop. The method then returns what the last attempt left, which after a retryable failure is empty. That matches the old failure result and does not hide the interruption from the caller's thread.

Some things stay exactly as they are. `post` keeps its signature and its `throws KmusicException`. The header loop and the entity construction stay outside any try, so a null `headers` map still surfaces as a `NullPointerException` on the first attempt, as it does today. The private send method declares `throws KmusicException` so anything the entity constructor throws still propagates the same way. The status message text for non-200 replies is unchanged. The comments that promise "empty string and no exception" and that describe the catch block get adjusted to mention the attempts, and the class header comment gains a sentence about repeats.

The progress listener is a real side effect. Each attempt builds a new `CustomFileEntity` with the same listener, so after a retry the listener probably starts reporting from the beginning of the range again. I consider that more honest than reusing an entity whose counters are already at the end. Still, anyone rendering a progress bar may see it step back on a retry. The worst-case duration also grows. Each attempt can take up to the connect and socket timeouts, and the pauses add 2000 + 4000 + 6000 ms over three repeats. Those are the costs of the feature, and they only apply when something is already failing.

Two examples with the defaults. First, an attempt that hits a socket timeout followed by one that returns 200 with body "ok". Today the result is "" after the first attempt. Afterwards, `execute` throws, the send reports "retry", the loop sleeps 2000 ms, the second attempt succeeds, and the result is "ok". Second, a server that keeps answering 503. Today that gives one request and "". Afterwards it gives four requests, with pauses of 2000, 4000 and 6000 ms between them, and still returns "". A 404 gives one request and "" both before and after.

A test against a stub server should pin down several things. A 200 on the first attempt makes exactly one request. A 503 then 200 returns the second body, with no trace of the first. A 404 makes one request and returns "". Repeated 503s stop after `maxRetries + 1` requests. A connection reset before any status is retried. A body-read failure after 200 is not retried. An interrupt during the pause ends the loop with the interrupt flag still set.

@@ -3,13 +3,15 @@
  * The constructor builds one pooled, thread-safe HTTP client and a shared context from the static
  * timeouts and connection limits, so each instance reuses connections across calls. post attaches
  * a CustomFileEntity and the given headers, runs the request with that context and reads the reply
- * line by line.
+ * line by line. A range that gets no reply or a 5xx status is sent again a few times, with a growing
+ * pause, before post gives up and returns an empty string.
  */
 package com.elridex.music.util.upload;
 
 import com.elridex.music.exception.KmusicException;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Iterator;
 import java.util.Map;
@@ -17,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
+import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
 import org.apache.http.client.params.CookiePolicy;
@@ -28,6 +31,7 @@
 import org.apache.http.conn.scheme.SchemeRegistry;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.client.DefaultHttpRequestRetryHandler;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
@@ -41,10 +45,14 @@
 	private static final int DEFAULT_MAX_CONNECTIONS = 10;
 	private static final int DEFAULT_SOCKET_TIMEOUT = 120 * 1000;
 	private static final int DEFAULT_CONNECT_TIMEOUT = 60 * 1000;
+	private static final int DEFAULT_MAX_RETRIES = 3;
+	private static final long DEFAULT_RETRY_DELAY = 2 * 1000;
 
 	private static int maxConnections = DEFAULT_MAX_CONNECTIONS;
 	private static int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	private static int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static int maxRetries = DEFAULT_MAX_RETRIES;
+	private static long retryDelay = DEFAULT_RETRY_DELAY;
 
 	private final DefaultHttpClient httpClient;
 	private final HttpContext httpContext;
@@ -72,6 +80,9 @@
 		// threads.
 		httpContext = new SyncBasicHttpContext(new BasicHttpContext());
 		httpClient = new DefaultHttpClient(manager, httpParams);
+		// Retries are made by post itself, so the client's own retry handler is switched off;
+		// otherwise the two would multiply the number of attempts.
+		httpClient.setHttpRequestRetryHandler(new DefaultHttpRequestRetryHandler(0, false));
 
 	}
 
@@ -81,6 +92,27 @@
 		// request from this instance, not only this one.
 		httpClient.getParams().setParameter(ClientPNames.COOKIE_POLICY, CookiePolicy.RFC_2109);
 
+		StringBuilder builder = new StringBuilder();
+
+		// A failed attempt is repeated up to maxRetries more times, waiting a little longer before
+		// each one. Only failures that may pass are repeated: no reply at all, or a 5xx status.
+		for (int attempt = 0; attempt <= maxRetries; attempt++) {
+			if (attempt > 0 && !waitBeforeRetry(attempt)) {
+				break;
+			}
+			// Only the reply of the last attempt is returned.
+			builder.setLength(0);
+			if (sendOnce(urlStr, filePath, headers, start, end, progressListener, builder)) {
+				break;
+			}
+		}
+
+		return builder.toString();
+	}
+
+	// Sends the range once and appends the reply body to builder. Returns false only when the
+	// failure is worth another attempt.
+	private boolean sendOnce(String urlStr, String filePath, Map<byte[], byte[]> headers, long start, long end, CustomFileEntity.ProgressListener progressListener, StringBuilder builder) throws KmusicException {
 		HttpPost httppost = new HttpPost(urlStr);
 
 		// A null path sends the POST with no body; otherwise the content type is set to an empty
@@ -100,12 +132,27 @@
 
 		HttpResponse response;
 
-		StringBuilder builder = new StringBuilder();
+		try {
+			response = httpClient.execute(httppost, httpContext);
+		}
+		catch (ClientProtocolException e) {
+			// The request itself is at fault, so sending it again cannot help.
+			e.printStackTrace();
+			return true;
+		}
+		catch (IOException e) {
+			// No reply arrived, so the server has not confirmed the range; it is sent again.
+			e.printStackTrace();
+			return false;
+		}
+		catch (RuntimeException e) {
+			e.printStackTrace();
+			return true;
+		}
+
+		int responseCode = response.getStatusLine().getStatusCode();
 
 		try {
-			response = httpClient.execute(httppost, httpContext);
-			int responseCode = response.getStatusLine().getStatusCode();
-
 			if (responseCode == HttpStatus.SC_OK) {
 				BufferedReader reader = new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 				// Lines are joined without their line separators.
@@ -115,18 +162,34 @@
 			}
 			else {
 				response.getEntity().consumeContent();
-				// This exception is caught by the block below, as is any I/O failure, so the
-				// caller gets an empty string and no exception.
+				// This exception is caught by the block below, as is any I/O failure while
+				// reading, so the caller gets an empty string and no exception once no further
+				// attempt is made.
 				throw new KmusicException("服务器返回状态码：" + responseCode);
 			}
 		}
 		catch (Exception e) {
 
 			// The failure shows up only in the stack trace; the builder keeps whatever was read
-			// before it.
+			// before it. A failure while reading a 200 reply is not repeated, since the server
+			// has already taken the range.
 			e.printStackTrace();
 		}
 
-		return builder.toString();
+		// A status of 500 or above is taken as a passing server fault and is worth another
+		// attempt; any other status ends the attempts.
+		return responseCode < HttpStatus.SC_INTERNAL_SERVER_ERROR;
+	}
+
+	// Pauses before the given repeat; returns false if the thread was interrupted meanwhile.
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(retryDelay * attempt);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 }
